When a WMS server cannot or will not render a tile, the fullscreen map handles it badly. An error answer such as 404 or 403 is treated like a dropped connection, so the map keeps asking for tiles that will never come. A ServiceExceptionReport or HTML error page sent with status 200 is handed to the map as if it were a picture. A server that stops answering can hold a tile request open indefinitely. The map should stop asking for tiles that are refused, retry only failures that may pass, and never be given non-image bytes as a tile.

Today getTile builds the GetMap query, opens the URL with openConnection().getInputStream(), copies the whole stream into a byte array and wraps it in a 256 by 256 Tile. Any IOException becomes null. The tile provider contract has three outcomes. A Tile is drawn. NO_TILE means there is nothing at this position and the map should not ask again. Null means the tile is unavailable for now and may be requested later. The current code only ever produces the first and the last from the network path, and it picks between them badly.

The first problem is HTTP status. For an HTTP connection, getInputStream throws as soon as the status is 400 or higher, with FileNotFoundException for 404. Every refusal therefore lands in the IOException branch and returns null. A 404 for a tile outside what the layer serves, a 403 from a protected service, or a 400 because the server dislikes the CRS or BBOX will not change on a retry, yet null invites the map to ask again. Each visit to that area repeats the same failing request.

The second problem runs the other way. WMS servers commonly report rendering failures, such as an unknown layer, an unsupported CRS or a style problem, as a ServiceExceptionReport in XML with status 200. Version 1.1.1 even defaults to the application/vnd.ogc.se_xml exception format. Proxies and misconfigured servers send HTML error pages with 200 too. The current code wraps those bytes in a Tile. The map cannot decode them, so the tile stays blank, and because it was a Tile rather than NO_TILE the map treats it as delivered.

The third problem is that no timeouts are set on the connection, so a server that accepts the socket and then stalls can tie up a tile-loading thread without limit.

I want an explicit classification. First I open the connection and set connect and read timeouts. I choose 15 and 30 seconds, generous for a single 256 pixel image but finite, and a timeout surfaces as an IOException. If the connection is an HttpURLConnection, which covers https as well, I read the status before touching the stream. A 429 or anything from 500 up is a load or server fault that may clear, so it returns null. Any other status besides 200 returns NO_TILE. Only then do I read the body, using the same chunked copy as before. The body is accepted only if it looks like an image. Otherwise the answer is NO_TILE. IOException still returns null, since a dropped connection or timeout is the kind of failure that may pass.

Deciding whether the body is an image rests on both the content type and the bytes. If the first non-whitespace byte is '<', the body is XML or HTML whatever header came with it, so it is rejected. That check comes first because some servers label exception reports with the requested image type. Next, a content type starting with image/ is accepted, and one containing xml or starting with text/ is rejected. When the header is missing or generic, such as application/octet-stream, I fall back to signatures. PNG starts with 0x89 P N G, JPEG with 0xFF 0xD8, GIF with GIF. Those are the formats the request asks for through FORMAT, with image/png as the default. An empty body is never an image.

Two examples show the difference. A 404 answer today makes getInputStream throw FileNotFoundException, and getTile returns null. With the new lines, getResponseCode gives 404, which is neither 429 nor at least 500, and not HTTP_OK, so getTile returns NO_TILE. A 200 answer with content type application/vnd.ogc.se_xml and a body beginning "<?xml" is today returned as a Tile of those bytes. With the new lines, the '<' check rejects it and getTile returns NO_TILE. A 503 returns null both before and after, only now it comes from the status branch rather than an exception. A 200 with application/octet-stream and a body starting 0x89 P N G is accepted by the signature check and drawn as before.

I considered adding an EXCEPTIONS parameter to the query so servers answer with blank images instead of XML. That changes what is sent to every server, and many handle the parameter differently, so I leave the query as it is and inspect the response instead. I also considered calling disconnect after each tile, but that would close keep-alive sockets that the many tile requests to the same host benefit from, so I leave the connection to the platform's pooling. If openConnection returns something other than HttpURLConnection, the status step is skipped and the content check still applies. That keeps working any other URL scheme the request might carry.

The status is read before the body because a 4xx or 5xx answer would throw from getInputStream, and the point is to tell those cases apart rather than fall into the catch. getResponseCode itself may throw on a broken connection, which still reaches the catch and returns null, as today. Tiles outside the zoom range or bounds, and tiles whose corners fail to project, still return NO_TILE exactly as before, since none of that code changes.

The getTile javadoc currently says NO_TILE only for zoom range or bounds and null whenever the request fails. It has to describe the new split: refusals and non-image answers give NO_TILE, while connection failures, timeouts, 429 and 5xx give null. The class comment also gains a sentence on how answers are judged, and the change needs imports for HttpURLConnection and URLConnection.

A test should serve canned responses from a local HTTP server and check getTile's result for each case. It should cover a 200 PNG, a 200 PNG labelled application/octet-stream, a 200 XML exception labelled image/png, a 200 text/html page, an empty 200 body, and a 404, a 403, a 429 and a 503. It should also cover a server that never answers, which should give null after the read timeout instead of hanging. The caller that posts the runnable is unaffected, because the constructor, run and the public fields do not change.

@@ -9,19 +9,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
  * Posted by MapDataLoader2 once the coordinate system of a WMS layer is resolved: on the UI thread
  * it adds the layer to the fullscreen map as a tile overlay with the chosen opacity. Each map tile
  * is then fetched with one GetMap request whose BBOX is the tile's area in that coordinate system.
+ * Answers that are refused or are not images are never drawn and not asked for again; failures that may pass are retried.
  */
 public final class ResultRunnable implements Runnable, TileProvider {
     public final MapFullscreenActivity activity;
     public final WmsRequest request;
     public final CrsResolver resolver;
     public final float opacity;
+
+    /** How long one tile may wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long one tile may wait for the image to arrive, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** HTTP status of a server that asks the client to slow down. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
 
     public ResultRunnable(MapFullscreenActivity activity, WmsRequest request, CrsResolver resolver, float opacity) {
         this.activity = activity;
@@ -39,7 +52,11 @@
         activity.googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(this).transparency(1.0f - opacity));
     }
 
-    /** The GetMap image of one tile; NO_TILE outside the layer's zoom range or bounds, null when the request fails. */
+    /**
+     * The GetMap image of one tile; NO_TILE outside the layer's zoom range or bounds, or when the server refuses the tile
+     * or answers with something other than an image; null when the request fails in a way that may pass (no connection,
+     * timeout, HTTP 429 or 5xx), so the map asks again later.
+     */
     @Override
     public final Tile getTile(int x, int y, int zoom) {
         if (zoom < request.minZoom || zoom > request.maxZoom) {
@@ -87,16 +104,73 @@
         if (request.tiled) {
             query.append("&TILED=TRUE");
         }
-        try (InputStream input = new URL(query.toString()).openConnection().getInputStream()) {
+        try {
+            URLConnection connection = new URL(query.toString()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                // Overload and server faults may pass, so the map asks again later; any other refusal is final.
+                if (status == HTTP_TOO_MANY_REQUESTS || status >= 500) {
+                    return null;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return NO_TILE;
+                }
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int read;
-            while ((read = input.read(chunk)) != -1) {
-                bytes.write(chunk, 0, read);
+            try (InputStream input = connection.getInputStream()) {
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, read);
+                }
             }
-            return new Tile(256, 256, bytes.toByteArray());
+            byte[] body = bytes.toByteArray();
+            // A ServiceExceptionReport or an error page may come back in place of the picture; it would never draw.
+            if (!isImage(connection.getContentType(), body)) {
+                return NO_TILE;
+            }
+            return new Tile(256, 256, body);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Whether a GetMap response body is a picture rather than an exception report or an error page. */
+    private static boolean isImage(String contentType, byte[] body) {
+        int first = 0;
+        while (first < body.length && Character.isWhitespace(body[first])) {
+            first++;
+        }
+        if (first == body.length) {
+            return false;
+        }
+        // XML or HTML, whatever the server claims the type to be.
+        if (body[first] == '<') {
+            return false;
+        }
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.startsWith("image/")) {
+                return true;
+            }
+            if (type.contains("xml") || type.startsWith("text/")) {
+                return false;
+            }
+        }
+        return startsWith(body, PNG_SIGNATURE) || startsWith(body, JPEG_SIGNATURE) || startsWith(body, GIF_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] body, byte[] signature) {
+        if (body.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (body[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
